Paragraph positions and paragraph counts can only be asked of an EditText today, even though the answer depends on nothing but the characters. Text that is still being prepared, or that never goes into an editor, has to be put into a widget first or scanned with a second set of newline rules.

Let the paragraph start, paragraph end and paragraph count helpers in RichUtil take any text directly, under the same names, with the same rules and the same results as for an editor holding that text. Existing calls that pass an EditText must keep compiling and keep their results.

The three paragraph helpers, getTextLead, getTextEnd and getParagraphCount, each begin by fetching the Editable from the EditText they are given. After that, getTextLead and getTextEnd use only length and charAt, and getParagraphCount uses those two helpers plus charAt. Nothing about the widget matters: not the selection, not the layout, not the context. The EditText parameter is just a way of carrying text, yet it decides who can call these methods.

That is a real gap for a rich text editor. Content often exists as a Spanned or a String before it is set on the view, and spans laid over whole paragraphs need exactly these boundaries. Without a widget, the only way forward is to write the newline scan again. The rules are easy to get slightly wrong, because a paragraph includes its own newline and the end is therefore one past it. One definition should serve both cases.

I want the scan to live in versions that take a CharSequence, with the EditText versions handing over editText.getEditableText(). Editable is a CharSequence, so no conversion or copy is needed, and the editor path reads the same characters as before. Putting the scan beside the old methods and leaving those alone would be less intrusive, but then two loops per rule could drift apart. Asking for an Editable would be too narrow, since none of these methods modifies the text and a String would have to be wrapped for nothing.

Overloading under the existing names fits, because the question is the same and only the holder of the text differs. I keep the argument order of each method as it is: position first for the two boundaries, text first for the count. The list and quote tools pass getEditText() to these helpers, and an EditText is not a CharSequence, so those calls still resolve to the signatures they use now. Only a bare null literal as the text argument would become ambiguous, and that would fail at run time today anyway.

Take the text "ab\ncd", five characters long. With an editor holding it, position 4 gives a lead of 3, and position 1 gives an end of 3, just past the newline at index 2. The count for 1 to 4 runs from lead 0 to end 5, meets that newline and gives 2. Under the present lines those answers require an EditText; passing the string itself does not compile. With the new versions the string gives 3, 3 and 2 directly, and the editor gives the same because it goes through the same loops.

The clamping has to move along with the scan. Both boundary methods pull the position into the range from 0 to the text length, so position 9 in that five-character text is treated as 5 and leads back to 3, while a negative position is treated as 0. A caller with loose text has no widget keeping its offsets in range, so this matters at least as much there, and I want the comments to say it. Empty text gives 0 for both boundaries and a count of 1.

One existing detail deserves care. The count loop stops before end - 1, so that the newline closing the last touched paragraph does not add another. For "ab\n" with the range 0 to 3, the end is 3, the loop looks only at indices 0 and 1, and the result is 1, even though offset 3 sits on the empty last paragraph. The tools compare this count with a number of spans, so changing it would probably alter when a list or quote is switched off. I carry the bound over as it stands.

The class comment speaks only of the editor's text, so it needs to say that paragraph positions also work for other text. Display lines stay tied to the editor, because they depend on its layout. Tests can now pin the paragraph rules on plain strings: the positions on and just after a newline, out-of-range positions, empty text, a trailing newline, and a range crossing two paragraphs. One further check should compare an EditText with its own text, to hold the two forms together.

@@ -6,8 +6,9 @@
 import android.widget.EditText;
 
 /**
- * Paragraph and line positions in the editor's text. A paragraph runs from the character after a
- * '\n' (or the start) up to and including its own '\n' (or the end).
+ * Paragraph and line positions in the editor's text. Paragraph positions can also be asked of any
+ * other text. A paragraph runs from the character after a '\n' (or the start) up to and including
+ * its own '\n' (or the end).
  */
 public class RichUtil {
 
@@ -15,9 +16,16 @@
      * Start of the paragraph that holds position.
      */
     public static int getTextLead(int position, EditText editText) {
-        Editable editable = editText.getEditableText();
-        int index = Math.min(Math.max(position, 0), editable.length());
-        while (index > 0 && editable.charAt(index - 1) != '\n') {
+        return getTextLead(position, editText.getEditableText());
+    }
+
+    /**
+     * Start of the paragraph of text that holds position. A position outside the text is moved to
+     * the nearest end of it.
+     */
+    public static int getTextLead(int position, CharSequence text) {
+        int index = Math.min(Math.max(position, 0), text.length());
+        while (index > 0 && text.charAt(index - 1) != '\n') {
             index--;
         }
         return index;
@@ -28,11 +36,18 @@
      * last paragraph.
      */
     public static int getTextEnd(int position, EditText editText) {
-        Editable editable = editText.getEditableText();
-        int length = editable.length();
+        return getTextEnd(position, editText.getEditableText());
+    }
+
+    /**
+     * End of the paragraph of text that holds position: just past its '\n', or the text length
+     * for the last paragraph. A position outside the text is moved to the nearest end of it.
+     */
+    public static int getTextEnd(int position, CharSequence text) {
+        int length = text.length();
         int index = Math.min(Math.max(position, 0), length);
         while (index < length) {
-            if (editable.charAt(index) == '\n') {
+            if (text.charAt(index) == '\n') {
                 return index + 1;
             }
             index++;
@@ -44,12 +59,19 @@
      * Number of paragraphs that [selectionStart, selectionEnd] touches; at least 1.
      */
     public static int getParagraphCount(EditText editText, int selectionStart, int selectionEnd) {
-        Editable editable = editText.getEditableText();
-        int lead = getTextLead(selectionStart, editText);
-        int end = getTextEnd(selectionEnd, editText);
+        return getParagraphCount(editText.getEditableText(), selectionStart, selectionEnd);
+    }
+
+    /**
+     * Number of paragraphs of text that [start, end] touches, counted as for an editor that holds
+     * the text; at least 1.
+     */
+    public static int getParagraphCount(CharSequence text, int start, int end) {
+        int lead = getTextLead(start, text);
+        int textEnd = getTextEnd(end, text);
         int count = 1;
-        for (int i = lead; i < end - 1; i++) {
-            if (editable.charAt(i) == '\n') {
+        for (int i = lead; i < textEnd - 1; i++) {
+            if (text.charAt(i) == '\n') {
                 count++;
             }
         }
